The status bar helpers let a page colour the bar, but only the fully transparent mode can ask for dark icons. A page that sets a white or pale bar colour gets no say over the icons, so the default light ones fade into the bar. Theme colours may also come from configuration, where the shade isn't known in advance. Pages should be able to pick dark or light icons along with a bar colour, or have the choice made from the colour's brightness. Existing calls must behave exactly as now, and systems before Android M keep their light icons.

The two-argument setStatusBarColor clears the translucent status flag, makes the window draw the bar backgrounds and sets the colour. It never touches the system UI visibility, which is where Android keeps the icon shade. The only place that deals with the shade is setStatusBarFullTransparent, whose darkText argument adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android M on. So a page can have dark icons over a transparent bar, but it can't ask this class for them over a coloured one.

That gap matters most for colours nobody picks while writing the page. AddToneActivityV2 parses its bar colour out of a configuration value, and two base activities pass a theme colour as well. If such a colour is pale, the clock and battery icons are drawn light on light. A hard-coded boolean at the call would not help there, because the right answer depends on the value that arrives at run time.

I therefore want two ways in. One is an overload of setStatusBarColor with the same darkText argument the transparent variant already takes, for pages that know their colour. The other works out the shade from the colour and delegates to that overload. I give the second its own name, setStatusBarColorAutoText, because the two-argument signature is taken and its present behaviour has to stay.

The tempting shortcut is to make the existing two-argument method choose the shade itself. I decide against it: a page that has already set its icon shade by other means would have it overwritten by a call that today leaves it alone. Keeping that body as it is means every current colour call does what it did before, and a short comment on it can say that the icons are left as they are.

The new overload has to treat the visibility flags differently from the transparent method. That one builds a fresh set and replaces whatever was there, which suits a call that defines the whole layout mode. Setting a colour defines no layout mode, so wiping the flags could pull a page's content out from under its bars as a side effect. I read the current flags from the decor view, change the single shade bit and write the result back.

That bit must be cleared as well as set. The transparent method starts from a value that doesn't contain it, so adding it is enough there. With flags that are read back, a page moving from a white bar to a dark one would otherwise keep dark icons. A small private function that takes flags and darkText and returns the adjusted flags handles both directions, and the transparent method can use it too, so the Android M check lives in one place. Below M it returns the flags untouched, which matches how darkText is ignored there now.

For the automatic choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in plain integer arithmetic. The platform's own Color.luminance needs a newer system than M, so it would demand another version check for little gain. I set the limit at 150 rather than the midpoint, since white icons still read well on mid-tone brand colours; around that grey, the contrast with white drops to roughly three to one. Alpha is ignored, because what shows through a translucent bar depends on the page beneath it, and the comment should say so. A caller with a translucent bar can use the explicit argument.

Take white, 0xFFFFFFFF, on a page whose flags are 0x500, the stable and fullscreen layout bits. Under the present lines the bar turns white and the flags stay 0x500, so the icons stay light. Through the automatic variant the brightness is 255, which is at least 150, and on Android M or later the flags become 0x2500. If the same page then switches to the blue 0xFF2196F3, the brightness is 125, the shade bit is removed and the flags return to 0x500.

The transparent path should give identical results. X35MainActivity passes true for darkText, which produces 0x2500 from M on and 0x500 before it, both now and through the shared function. The one-argument form passes false, and since the starting value has no shade bit, clearing it changes nothing. The comments at the top of the class should mention icon shade, as it becomes something the colour calls offer too.

Tests should pin down that the two-argument colour call leaves the visibility flags alone, that the overload changes only the shade bit in both directions, and that greys of 149 and 150 fall on opposite sides of the limit. A case below Android M should confirm the flags pass through unchanged. On those systems a pale bar still carries light icons; the platform offers no flag for it, and silently darkening the requested colour would be a surprise to the caller.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity window's status bar colour, makes the bar fully transparent with the page
- * drawn beneath it, or hides it. Also reads the status and navigation bar heights from the
+ * drawn beneath it, or hides it. A coloured or transparent bar can carry dark or light icons.
+ * Also reads the status and navigation bar heights from the
  * platform's dimension resources. The colour and transparency calls act on the window directly and
  * take effect at once, while hiding uses a window flag.
  */
@@ -16,12 +17,19 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers of the older pages: colour, full transparency, hiding, and bar sizes.
+ * Status bar helpers of the older pages: colour, full transparency, icon shade, hiding, and bar
+ * sizes.
  */
 public class StatusBarCompatUtil {
 
     private static final String TAG_STATUS_BAR_VIEW = "common_status_bar_view";
 
+    // Brightness (0 to 255) from which a bar colour is too pale for light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
+    /**
+     * Sets the bar colour only; the icons keep the shade they have.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A translucent status flag would override the colour, so it is cleared first.
@@ -30,6 +38,24 @@
         // itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the bar colour and the icon shade; darkText gives dark icons, false gives light ones.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
+        setStatusBarColor(activity, color);
+        View decor = activity.getWindow().getDecorView();
+        // Only the icon shade changes here; the page's other system UI flags are kept.
+        decor.setSystemUiVisibility(withTextShade(decor.getSystemUiVisibility(), darkText));
+    }
+
+    /**
+     * Sets the bar colour and picks the icon shade that stands out on it: dark icons on a pale
+     * colour, light icons otherwise. The colour's alpha is ignored.
+     */
+    public static void setStatusBarColorAutoText(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
     }
 
     /**
@@ -58,15 +84,31 @@
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets the same when bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark icons exist only from Android M on; on older systems darkText is ignored and the
-        // icons stay light.
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        flags = withTextShade(flags, darkText);
         // Replaces all earlier system UI flags instead of adding to them.
         window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the system UI flags with the icon shade set as asked and all other flags unchanged.
+     */
+    private static int withTextShade(int flags, boolean darkText) {
+        // Dark icons exist only from Android M on; on older systems darkText is ignored and the
+        // icons stay light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye; they add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
